In the chain search results, a row that showed a highlighted node title can keep the title icon, the old text and the tighter spacing when it is reused for a result with no highlight data. Users then see a match belonging to a different result. Every result without a highlighted node name should show no title and use the normal 16dp spacing, whatever the row displayed before.

The title part of a row is only touched when item.getHighlight() is not null. Inside that check there are two outcomes: a node name fills userTxt, shows userName and userTxt and sets the bottom margin of firmName to 8dp, while a highlight without a node name hides both views and sets 16dp. An item whose highlight is null gets neither outcome, so the two visibilities, the title text and the margin stay as the view already had them. That is harmless only if the view happens to be in the right state.

A row view outlives the item it was first bound to, for instance when a new set of results replaces the old one. Suppose a view is bound to an item whose node name is "<em>steel</em> pipes": the title is visible, "steel" is blue and the margin is 8dp. If the same view is then bound to an item with a null highlight, the present lines leave all of that in place, so the new chain name sits above or beside a title from another result. With the new lines the second bind gives GONE for both views and a 16dp margin. The first bind gives exactly what it gives today.

The real question for each item is whether it has a highlighted node name, not whether it has a highlight. I therefore compute that once as hasNodeName and set the visibility and the margin from it on every bind. Adding an outer else that repeats the hiding code would also work, but it would make a third copy of the layout parameter handling, and a missing case among copies like these is the very thing that went wrong. Clearing the title text as well is unnecessary, because a hidden view does not show it and the text is always set before the view is made visible again.

The highlight can still be null, so the check on it has to come first in the condition, and getNodeName() is only called after it passes. The separate handling of a highlighted chain name already tests for null by itself and stays independent: an item with a highlighted chain name but no node name hides the title, uses 16dp and still gets its blue name. The class comment only speaks of a highlight without a node name, so it has to cover items with no highlight too.

A test should bind one holder to an item with a node name and then to one with a null highlight, and check both visibilities and the margin after each bind. The reverse order and a highlight without a node name are worth pinning down as well. One thing still has to be checked: a fresh row with no highlight currently shows whatever the layout file declares, which is probably the hidden title and 16dp margin already, and from now on it gets those values explicitly.

@@ -2,8 +2,9 @@
  * Binds chain search results to rows of chain_think_firm_item, showing a label type and the chain
  * name, and renders matched search words in blue when the item carries highlight fragments. A
  * highlighted node name shows the title icon and text and shrinks the name's bottom margin to 8dp.
- * A highlight without a node name hides them and uses 16dp. A highlighted chain name then replaces
- * the plain name set earlier, so the plain text shows only when no such highlight exists.
+ * Any other item, with or without a highlight, hides them and uses 16dp. A highlighted chain name
+ * then replaces the plain name set earlier, so the plain text shows only when no such highlight
+ * exists.
  */
 package app.adapter;
 
@@ -44,31 +45,25 @@
         ImageView userName = helper.findView(R.id.title_name);
         TextView userTxt = helper.findView(R.id.title_txt);
 
-        if(item.getHighlight() != null){
-            if(item.getHighlight().getNodeName() != null){//赛道节点
-                String old = item.getHighlight().getNodeName().getText();
-                // Search markup such as <em>node</em> becomes <font color='#0080E2'>node</font>,
-                // which Html.fromHtml draws as blue text.
-                String text = old.replace("</em>","</font>").replace("<em>","<font color='#0080E2'>");
+        // A row may still hold the state of an earlier item, so the visibility and the margin are
+        // set on every bind, also when the item has no highlight at all.
+        boolean hasNodeName = item.getHighlight() != null && item.getHighlight().getNodeName() != null;
 
-                userTxt.setText(Html.fromHtml(text));
-                userName.setVisibility(View.VISIBLE);
-                userTxt.setVisibility(View.VISIBLE);
+        if(hasNodeName){//赛道节点
+            String old = item.getHighlight().getNodeName().getText();
+            // Search markup such as <em>node</em> becomes <font color='#0080E2'>node</font>,
+            // which Html.fromHtml draws as blue text.
+            String text = old.replace("</em>","</font>").replace("<em>","<font color='#0080E2'>");
 
-                // The params are read from the view, changed and set back so the new margin takes
-                // effect.
-                ConstraintLayout.LayoutParams firm_image_param = (ConstraintLayout.LayoutParams) firmName.getLayoutParams();
-                firm_image_param.bottomMargin = (DisplayUtil.dip2px(getContext(),8F));
-                firmName.setLayoutParams(firm_image_param);
-            }else {
-                userName.setVisibility(View.GONE);
-                userTxt.setVisibility(View.GONE);
+            userTxt.setText(Html.fromHtml(text));
+        }
+        userName.setVisibility(hasNodeName ? View.VISIBLE : View.GONE);
+        userTxt.setVisibility(hasNodeName ? View.VISIBLE : View.GONE);
 
-                ConstraintLayout.LayoutParams firm_image_param = (ConstraintLayout.LayoutParams) firmName.getLayoutParams();
-                firm_image_param.bottomMargin = (DisplayUtil.dip2px(getContext(),16F));
-                firmName.setLayoutParams(firm_image_param);
-            }
-        }
+        // The params are read from the view, changed and set back so the new margin takes effect.
+        ConstraintLayout.LayoutParams firm_image_param = (ConstraintLayout.LayoutParams) firmName.getLayoutParams();
+        firm_image_param.bottomMargin = (DisplayUtil.dip2px(getContext(),hasNodeName ? 8F : 16F));
+        firmName.setLayoutParams(firm_image_param);
 
         //好配置一下高亮名称
         if(item.getHighlight() != null && item.getHighlight().getChainName() != null){
